The voucher tests check the happy paths but leave several edge cases unchecked, so a wrong state can pass quietly or fail in a confusing way. Nothing confirms that viewing a voucher after a rotation leaves it unused. Nothing checks that a used voucher, opened again, shows when it was redeemed and offers no second use. A failed use is not checked for a stray countdown. Page changes in the pager are not confirmed. The empty-state user is never checked against the server. The tests should pin down each of these cases and say clearly what went wrong when a precondition does not hold.

The test class drives the running app through the rule and checks two things: what the screens show, and what the server reports through the rest service. The server side rests on one helper, serverStatus, which loops over the signed-in user's vouchers and returns the status of the one with the given id, or null when none matches. That null is where most of the weak spots start.

In usesAVoucher the test taps the coffee voucher, redeems it and then waits until serverStatus(11) reads USED. If voucher 11 were missing for this user, serverStatus would return null each time. If it were already USED before the test touched it, the wait would pass at once and prove nothing about the app's own use request. Neither case is told apart today. So before the redeem tap I want two plain assertions: the status is not null, and it is not USED. Each gets a message naming voucher 11, so a broken fixture reads as a broken fixture and not as a timeout.

The same test stops after closing the detail. It checks for "Redeemed" and that "5:00" is gone. It never opens the used voucher again, and that is the edge case users hit most: a second tap on a voucher they have already spent. The expired-and-redeemed test shows what a redeemed detail looks like, with voucherRedeemedMessage starting with "Redeemed on " and no "Use voucher". So after the close I reopen "20% off coffee" and make the same checks there. I also check that no countdown comes back and that the server still says USED. Opening the detail must not reset anything.

The rotation test recreates the activity, taps the coffee voucher and expects "Use voucher". It never asks whether viewing the detail after a rebuild left the voucher alone. A rebind that replays a pending action, for instance, could use it. After the "Use voucher" check I read serverStatus(11) and assert that it is present and not USED. Voucher 11 is the coffee voucher for both the +4522220001 and +4522220002 users. The rotation user most likely follows the same fixture, but that still has to be checked against the server data. The missing-voucher message would flag it at once if not.

aFailedUseIsShownAndTheListShowsTheServersState uses the voucher directly on the server and then lets the app fail. Two things go unchecked. First, the direct useVoucher call is trusted to have worked. If it had not, the app's own use could succeed and the test would then fail on the error text, far from the cause. An assertEquals of USED right after the blockingFirst call closes that gap. Second, a failed use must not start the countdown that a real use starts at "5:00". After the failure message I assert that "5:00" is not shown. At the end I also assert that the server still reports USED. The comment already says the list shows the server's state, and this makes the test check that state.

expiredAndRedeemedVouchersShowTheirState waits for the pager's adapter and then calls setCurrentItem(1, false) and later setCurrentItem(2, false). ViewPager clamps the item to the adapter's count minus one. If the user held only two vouchers, setCurrentItem(2, false) would land on page 1. The tap on "Gift card 100" would then search the wrong page and fail with a message about a missing title, not about a missing page. I assert that the adapter has at least three pages before any page change. I also assert that getCurrentItem equals the page just asked for, right after each setCurrentItem call. The comment "one voucher a page" also lets me tie the adapter's count to the server. The page count should equal the number of vouchers the server returns for the user, which catches an adapter that drops or duplicates entries.

That needs a count of the server's vouchers, which serverStatus cannot give. It answers only for one id, and a null from it cannot tell an empty set from a set that merely lacks that id. I add a second small helper next to it. It runs the same getVouchers call with the stored token and counts the entries in the for-each loop. Counting in the loop keeps me off any assumption about the concrete collection type that getVouchers returns. The only thing relied on is what serverStatus already relies on: it can be iterated as Voucher. I keep serverStatus as it is, with its null for a missing id, because the new assertions depend on exactly that meaning.

The empty-state test is the other user of that count. Today it checks the empty text and that "20% off coffee" is absent. A server that wrongly returned some other voucher for the "+351" user would still pass, as long as that voucher's title was not coffee and the app, say, ignored it. Example: with a server that returns one stray voucher titled "Free pastry", the present checks pass. With the new lines the count is 1, not 0, and the test fails. I also assert serverStatus(11) is null, which states that the coffee voucher in particular is not there. For that I add the assertNull static import, in order among the other Assert imports.

textOf waits until the view exists and then casts it to TextView. If an id ever named a container and not a text view, the test would die with a ClassCastException that names classes but not the id. That matters more now that textOf is also called for the reopened coffee voucher's redeemed message. I read the view into a local View and assert that it is a TextView, with a message that includes the id, before the cast. That needs the android.view.View import. The existing comment still holds: the view is waited for before it is cast.

I consider simply adding whole new tests with new phone numbers for each edge case, such as a separate user that reopens a used voucher. The header comment says the numbers lead to different voucher sets on the server. I do not know which other numbers the fake server knows, and inventing one would most likely give a user with no fixtures. Extending the existing tests keeps each case on a user whose vouchers are already described in the file.

Two examples. In usesAVoucher with voucher 11 already USED before the tap: today the wait returns at once, assertEquals(USED, ...) passes, and the test passes without proving the app's request. With the new lines, the precondition "voucher 11 is already used" fails before the voucher is tapped. In the expired test with only two vouchers: today setCurrentItem(2, false) lands on page 1 and the tap on "Gift card 100" fails on a missing title. With the new lines the at-least-three-pages assertion fails first and names the real cause.

Nothing here loosens a check. Every existing assertion stays in place, in the same order. The new ones only come before or after them. The helpers stay private, and no test name changes.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,17 +56,36 @@
         return null;
     }
 
+    private int serverVoucherCount() {
+        // Counts the signed-in user's vouchers on the server, so a test can tell an empty set from
+        // a set that only lacks the id serverStatus was asked for.
+        int count = 0;
+        for (Voucher voucher : ApiClient.INSTANCE.getRestService().getVouchers(PrefsManager.INSTANCE.getAuthToken()).blockingFirst().getVouchers()) {
+            count++;
+        }
+        return count;
+    }
+
     private String textOf(int id) {
         // The detail views are attached after a tap, not at once, so the view is waited for before
         // it is cast to TextView.
         RunningApp.waitFor(() -> app.activity().findViewById(id) != null);
-        return ((TextView) app.activity().findViewById(id)).getText().toString();
+        View view = app.activity().findViewById(id);
+        // An id that names something other than a text view would otherwise fail with a bare
+        // ClassCastException; the assertion names the id instead.
+        assertTrue("view " + id + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void usesAVoucher() {
         openVouchers("+4522220001", "dk");
         assertTrue(app.showsSoon("20% off coffee"));
+        // The coffee voucher must be on the server and unused before the test uses it. Otherwise
+        // the wait below either times out or passes without the app's request.
+        VoucherStatus before = serverStatus(11);
+        assertTrue("voucher 11 is missing on the server", before != null);
+        assertTrue("voucher 11 is already used", before != VoucherStatus.USED);
         app.assertReadable();
         app.tap("20% off coffee");
         app.tap(R.id.voucherValidRedeem);
@@ -81,6 +102,14 @@
         // After the detail closes, the list shows the voucher as redeemed and the countdown is
         // gone.
         assertFalse(app.shows("5:00"));
+
+        // A used voucher opened again shows when it was redeemed and offers no second use, and
+        // opening it changes nothing on the server.
+        app.tap("20% off coffee");
+        assertTrue(textOf(R.id.voucherRedeemedMessage).startsWith("Redeemed on "));
+        assertFalse(app.shows("Use voucher"));
+        assertFalse(app.shows("5:00"));
+        assertEquals(VoucherStatus.USED, serverStatus(11));
     }
 
     @Test
@@ -92,6 +121,11 @@
         app.recreate();
         app.tap("20% off coffee");
         assertTrue(app.showsSoon("Use voucher"));
+        // Neither the rotation nor opening the detail may use the voucher: the server still holds
+        // voucher 11, the coffee voucher, and it is not USED.
+        VoucherStatus status = serverStatus(11);
+        assertTrue("voucher 11 is missing on the server", status != null);
+        assertTrue("voucher 11 was used by opening it", status != VoucherStatus.USED);
     }
 
     @Test
@@ -101,11 +135,16 @@
         // The voucher is used on the server directly, behind the app's back, so the app's own use
         // request then fails.
         ApiClient.INSTANCE.getRestService().useVoucher(PrefsManager.INSTANCE.getAuthToken(), new UseVoucherRequest(11, "campaign")).blockingFirst();
+        // The direct use must have taken effect, or the app's own use would not fail.
+        assertEquals(VoucherStatus.USED, serverStatus(11));
         app.tap(R.id.voucherValidRedeem);
         assertTrue(app.showsSoon("The voucher could not be used."));
+        // A failed use starts no countdown.
+        assertFalse(app.shows("5:00"));
         app.tap(R.id.voucherDetailClose);
         // After the failure, the list shows the server's redeemed state, not the app's own.
         assertTrue(app.showsSoon("Redeemed"));
+        assertEquals(VoucherStatus.USED, serverStatus(11));
     }
 
     @Test
@@ -116,7 +155,13 @@
         // setCurrentItem has no effect before the pager has an adapter, so the adapter is waited
         // for first.
         RunningApp.waitFor(() -> pager.getAdapter() != null);
+        // setCurrentItem clamps to the last page, so with fewer than three pages the taps below
+        // would search the wrong page. One page a voucher also means the pager holds as many
+        // pages as the server holds vouchers.
+        assertTrue("fewer than three voucher pages", pager.getAdapter().getCount() >= 3);
+        assertEquals(serverVoucherCount(), pager.getAdapter().getCount());
         pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
         app.tap("Free pastry");
         assertTrue(textOf(R.id.voucherExpiredMessage).startsWith("Expired on "));
         assertFalse(app.shows("Use voucher"));
@@ -124,6 +169,7 @@
 
         // Page 2 holds the third voucher.
         pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
         app.tap("Gift card 100");
         assertTrue(textOf(R.id.voucherRedeemedMessage).startsWith("Redeemed on "));
         assertFalse(app.shows("Use voucher"));
@@ -136,6 +182,9 @@
         assertTrue(app.showsSoon("You have no vouchers yet. Play the games to win some."));
         app.assertReadable();
         assertFalse(app.shows("20% off coffee"));
+        // The server agrees: the user holds no vouchers at all, so no id finds one.
+        assertEquals(0, serverVoucherCount());
+        assertNull(serverStatus(11));
     }
 
     @Test
